The obstacle pairs are scattered from a fixed distance after the start all the way to the end of the lap, so the last pair can sit right on the finish line, and there is no way to keep a stretch before the finish clear. On a track shorter than the fixed start distance, one object is still placed, off the end of the ring. I want the placement window to be adjustable at both ends, with a clear run before the finish. Nothing should be placed when the window is empty. Default behaviour on normal-length tracks must stay exactly as it is, including the random sequence.

Both pair-placing methods follow the same scheme. They create a fresh events vector and start at a distance of 10240000. Then they loop through a do-while that alternates two object kinds, picks a random lateral offset, asks locateOnTrack for a position, inserts the object into the handler of the node found, and records a TimedSpan. After that they advance by a random gap. The loop condition is distance <= this.totalLength. So the first object always keeps 10240000 clear after the start line, but the last one may land anywhere up to and including totalLength. On a ring, totalLength is the start node itself.

That asymmetry is the gap. A rider crossing the finish can run straight into a pair, because nothing keeps the end of the lap clear. The start offset is also a literal buried in two places, so nobody can move it either.

The do-while has a second, smaller problem, and the method comment already admits it: the first place is tried even when the track is shorter than the start distance. Take totalLength of 8192000. The first call is locateOnTrack(10240000, ...). With no hint it picks threeQuarterNode, since 10240000 is not below 3 * 8192000 / 4 + 204800 = 6348800. It walks to the last node, where the forward link back to the first node does not grow timeMark, and it extrapolates along the closing segment. The object ends up roughly 2048000 past the start node in a straight line, off the track, and a span is recorded for it.

What I want is a placement window. It runs from a start distance to a point some clearance short of totalLength, and both ends are adjustable. The file already exposes tunables as public static fields, lateralScale and segmentLength, and RaceTrack reads TrackMap.lateralScale directly. Two more public static longs in that style fit best. pairStartDistance defaults to 10240000 and finishClearance defaults to 0. Those defaults reproduce today's window exactly, so callers that never touch them see the same placement on any track at least as long as the start distance.

I do not want to add the window logic twice, once per method. The two loops differ only in the kinds (10/11 versus 12/13), the lateral spread (% 2000 - 1000 versus % 4000 - 2000) and the gap (% 200 + 700 versus % 80 + 400). So I turn the narrow method's body into one private routine that takes firstKind, secondKind, lateralSpan, gapMin and gapRange. placeNarrowObjectPairs calls it with 10, 11, 2000, 700, 200. placeWideObjectPairs keeps its name and comment and calls it with 12, 13, 4000, 400, 80.

The public names and their no-argument signatures stay unchanged. RaceTrack calls both that way, and the test reads map.events afterwards. A parameterised public method was the other option, but it would widen the API for no caller that exists.

Merging the two loops must not shift the random sequence. In both bodies today, each iteration calls RandomSource.nextInt exactly once for the lateral offset, because the if/else-if on the kind always hits one branch. It then calls nextInt once more for the gap. The shared loop computes the lateral unconditionally with absInt(...) % lateralSpan - lateralSpan / 2. That is still one call, and it gives -1000..999 for span 2000 and -2000..1999 for span 4000, the same as before. The gap expression keeps its int arithmetic, (absInt(...) % gapRange + gapMin) * 4096, so 700..899 and 400..479 units scaled by 4096 come out as before. The span's active flag becomes elementType == firstKind, which is true for 10 and 12, as before.

The loop becomes a while with the test first. When pairStartDistance <= endDistance, the first test passes, so the sequence of calls is identical to the do-while. When the window is empty, nothing is placed, no random numbers are drawn, and events is an empty vector. currentIndex is still reset to 0 at the end.

That empty-window case is the one difference a caller can notice with the defaults. A track shorter than 10240000 used to get one stray object off the end of the ring and one span. Now it gets neither. I treat that as wanted: the object was never on the track.

For the window ends I clamp both fields. A negative clearance would push endDistance past totalLength and reintroduce extrapolation beyond the ring, so it counts as 0. A negative start distance would make locateOnTrack step to firstNode.next and compute a negative along, so it counts as 0 too. endDistance is worked out from totalLength at call time, so it always reflects the ring that buildTrack closed last.

Here is an example with a normal track. Take totalLength of 40960000 and defaults unchanged. Objects start at 10240000 and keep coming while the distance is at most 40960000, so a pair can land a few thousand units short of the start node, exactly as today. Now set finishClearance to 4096000. endDistance becomes 36864000, and the last object sits at or before that, which leaves at least a thousand track units clear before the finish. Every object up to that point gets the same position and offset it gets today, because the random draws before the cut are unchanged.

A few comments have to follow. The narrow method's comment described the do-while quirk, which no longer exists. It now just states its kinds, spread and gaps, and points to the shared routine. The shared routine's comment describes the window and the empty case. The class header comment now mentions where the pairs go. The gap and lateral comments inside the loop are rewritten in terms of the parameters.

Tests should pin down three things. With defaults, a long track must give the same events list as before: the same count, startTime, endTime and active flags for a fixed RandomSource seed. With finishClearance set, no span's endTime may exceed totalLength minus the clearance, and the span count should drop accordingly. On a track shorter than pairStartDistance, events must be empty and no handler may gain a kind 10 to 13 object. Because the fields are static, each test should restore them afterwards so other tests keep the default window.

@@ -6,7 +6,7 @@
  * runs, closes the ring and computes each node's scale and the quarter markers. locateOnTrack
  * turns a distance and a lateral offset into a position and heading. placeObjects uses it to
  * project nodes and objects into view space, and the two pair-placing methods scatter objects with
- * matching events.
+ * matching events between pairStartDistance and finishClearance short of the end.
  */
 package Raldeno;
 
@@ -32,6 +32,16 @@
    * Angle added per node by buildCurve, which also uses it to work out step length.
    */
   public static long segmentLength = 16384L;
+  /**
+   * Track distance at which the pair-placing methods put their first object; nothing is placed
+   * before it. Negative values count as 0.
+   */
+  public static long pairStartDistance = 10240000L;
+  /**
+   * Stretch of track before the finish that the pair-placing methods leave empty; with 0 the last
+   * object may sit as far as totalLength. Negative values count as 0.
+   */
+  public static long finishClearance = 0L;
   /**
    * Reset to 0 whenever events is replaced.
    */
@@ -687,12 +697,20 @@
   }
   
   /**
-   * Replaces events and places objects of kinds 10 and 11 in turn from distance 10240000 to the
-   * track end. Each object goes into the handler of the node its distance falls on, with a
-   * TimedSpan recording its lateral offset and distance. The do-while tries the first place even
-   * on a shorter track.
+   * Places objects of kinds 10 and 11 in turn, with lateral offsets of -1000..999 and gaps of 700
+   * to 899 units, through placeObjectPairs.
    */
   public void placeNarrowObjectPairs() {
+    placeObjectPairs(10, 11, 2000, 700, 200);
+  }
+  
+  /**
+   * Replaces events and places objects of firstKind and secondKind in turn from pairStartDistance
+   * up to finishClearance short of totalLength. Nothing is placed when that window is empty, as on
+   * a track shorter than pairStartDistance. Each object goes into the handler of the node its
+   * distance falls on, with a TimedSpan recording its lateral offset and distance.
+   */
+  private void placeObjectPairs(int firstKind, int secondKind, int lateralSpan, int gapMin, int gapRange) {
     this.events = new Vector();
     FixedVector drawPos = new FixedVector();
     FixedVector direction = new FixedVector();
@@ -701,23 +719,32 @@
     TimelineNode hint = null;
     
 
-    long distance = 10240000L;
+    long clearance = finishClearance;
+    if (clearance < 0L) {
+      clearance = 0L;
+    }
+    // The last distance that may still take an object; the stretch after it up to the finish stays
+    // clear.
+    long endDistance = this.totalLength - clearance;
+    
+    long distance = pairStartDistance;
+    if (distance < 0L) {
+      distance = 0L;
+    }
     long lateral = 4096L;
     
     int index = 0;
-    int[] objectKinds = new int[] { 10, 11 };
-    
-    do
+    int[] objectKinds = new int[] { firstKind, secondKind };
+    
+    // The test comes before the first place, so an empty window places nothing.
+    while (distance <= endDistance)
     {
       int elementType = objectKinds[index];
       // Flips between 0 and 1, so the two kinds alternate.
       index = 1 - index;
-      if (elementType == 10) {
-        // absInt(...) % 2000 - 1000 gives -1000..999 for non-negative absInt results.
-        lateral = MathUtil.absInt(RandomSource.nextInt()) % 2000 - 1000;
-      } else if (elementType == 11) {
-        lateral = MathUtil.absInt(RandomSource.nextInt()) % 2000 - 1000;
-      }
+      // absInt(...) % lateralSpan - lateralSpan / 2 gives -lateralSpan / 2 up to lateralSpan / 2 - 1
+      // for non-negative absInt results.
+      lateral = MathUtil.absInt(RandomSource.nextInt()) % lateralSpan - lateralSpan / 2;
       hint = locateOnTrack(distance, lateral, null, drawPos, direction);
       
       if (hint != null) {
@@ -730,16 +757,16 @@
         // first kind of each pair.
         span.startTime = lateral;
         span.endTime = distance;
-        if (elementType == 10) {
+        if (elementType == firstKind) {
           span.active = true;
         } else {
           span.active = false;
         }
         this.events.addElement(span);
       }
-      // Gaps are 700 to 899 units, scaled by 4096.
-      distance += (MathUtil.absInt(RandomSource.nextInt()) % 200 + 700) * 4096;
-    } while (distance <= this.totalLength);
+      // Gaps are gapMin to gapMin + gapRange - 1 units, scaled by 4096.
+      distance += (MathUtil.absInt(RandomSource.nextInt()) % gapRange + gapMin) * 4096;
+    }
     // Event reading starts over from the first span.
     this.currentIndex = 0;
   }
@@ -749,52 +776,8 @@
    */
   public void placeWideObjectPairs()
   {
-    this.events = new Vector();
-    FixedVector drawPos = new FixedVector();
-    FixedVector direction = new FixedVector();
-    
-    TrackObject added = null;
-    TimelineNode hint = null;
-    
-
-    long distance = 10240000L;
-    long lateral = 4096L;
-    
-    int index = 0;
-    int[] objectKinds = new int[] { 12, 13 };
-    
-    do
-    {
-      int elementType = objectKinds[index];
-      index = 1 - index;
-      if (elementType == 12) {
-        // -2000..1999 for non-negative absInt results.
-        lateral = MathUtil.absInt(RandomSource.nextInt()) % 4000 - 2000;
-      } else if (elementType == 13) {
-        lateral = MathUtil.absInt(RandomSource.nextInt()) % 4000 - 2000;
-      }
-      hint = locateOnTrack(distance, lateral, null, drawPos, direction);
-      
-      if (hint != null) {
-        added = TrackObject.create(elementType, drawPos.x, 0L, drawPos.z);
-        added.offset = distance;
-        hint.handler.insertSorted(added);
-        
-        TimedSpan span = new TimedSpan();
-        span.startTime = lateral;
-        span.endTime = distance;
-        if (elementType == 12) {
-          span.active = true;
-        } else {
-          span.active = false;
-        }
-        this.events.addElement(span);
-      }
-      // Gaps are 400 to 479 units, scaled by 4096, closer than the narrow pairs.
-      distance += (MathUtil.absInt(RandomSource.nextInt()) % 80 + 400) * 4096;
-    } while (distance <= this.totalLength);
-    
-    this.currentIndex = 0;
+    // Offsets of -2000..1999 and gaps of 400 to 479 units, closer than the narrow pairs.
+    placeObjectPairs(12, 13, 4000, 400, 80);
   }
   
   /**
